When the mode picker opens, every option looks alike, and nothing tells the user which mode the linkage entry already holds. Someone who opens it to check or adjust a setting has to remember the current mode or close the dialog and look at the row again. The picker should open with the entry's current mode standing out in bold and exposed as selected to accessibility services. If the entry has no mode yet, or holds one the picker does not offer, nothing should be marked. Choosing a mode must work as it does now, and auto must stay hidden where it is hidden today.

The picker is write-only at present. Tapping an option dismisses the dialog, stores a fixed string such as "auto" or "smartfloorheat" in `adapter.slist[position].value`, and calls `notifyDataSetChanged()` so that the list redraws. While the dialog is being set up, `getView` hides `tv_mode_auto` for one device type and then attaches listeners. It does not look at the value the entry already has, and that is why the dialog cannot show the current mode.

Everything needed is already at hand. The picker is constructed with the adapter, the `condsItembean` and the row's `position`, so the current mode is the `value` of the same entry that the taps overwrite. I prefer that source to `bean`. The bean is probably the same object as the entry, but here it only decides whether auto is offered, and reading from `slist` guarantees that the marked mode and the written mode belong to one entry.

I want a single private function, `markCurrentMode`, that maps the stored string to an option id and marks that one view. The alternative is to compare the value beside each listener, but that spreads one decision over seven blocks and mixes appearance with tap handling. A `when` over the mode strings keeps the decision in one place, and its `else` branch covers every value that has no option. The cost is that the strings now occur twice, once where they are written and once where they are read, so the comment on the function should say that the two must match.

For the mark itself I use `setTypeface(option.typeface, Typeface.BOLD)` together with `isSelected = true`. Passing the existing typeface keeps the font family and changes only the style. The selected state lets a screen reader announce the option as selected, and a state-list text colour would pick it up as well. Rewriting the label with a tick would alter the option's text and probably its alignment, so I leave the text alone. Whether the layout already sets these options in bold still has to be checked, because bold would not stand out there.

Take an entry whose value is "heat". Today the dialog opens with no option distinguished by that value. With the new code `when` yields `R.id.tv_mode_heat`, and that view alone becomes bold and selected. For "smartfloorheat" the comparison is on the whole string, so `tv_mode_smartfloorheat` is marked and `tv_mode_floorheat` is not. For an empty or null value the function returns before it touches any view.

Opening the dialog does not index `slist` today; only a tap does. I do not want the mark to introduce a failure at opening time, so the read goes through `getOrNull(position)`, and a stale position simply leaves everything unmarked. The view lookup keeps the safe-call style of the surrounding code: a null view or an id absent from the layout ends the function quietly, and the listeners are attached afterwards as before.

The hidden auto option needs no special case. If an entry of that device type somehow holds "auto", the function styles a view that is already `GONE`, so the user sees no mark and the option stays hidden. The function never sets a style back to normal, which is fine as long as each opening inflates a fresh view. That is probably the case, since a new picker object is built with its own position, but it is worth confirming. A tap dismisses the dialog, so the mark does not have to move while it is open.

A test should open the picker with each of the seven mode strings and assert that exactly the matching option is selected and bold. It should also cover an empty value, an unknown string and a position past the end of `slist`, each of which should leave all options unselected. One more case should pick a different mode, check that the entry holds the new string, and build the picker again to see the mark on the new option.

@@ -2,10 +2,13 @@
  * Fills a mode picker dialog with tap handlers. Each mode TextView in the inflated view gets a
  * click listener that dismisses the dialog, writes a fixed mode string into the adapter's slist
  * entry at position, and then refreshes the adapter so the list redraws with the new value. The
- * StatBean is used only to decide whether the auto option is shown.
+ * StatBean is used only to decide whether the auto option is shown. The option for the mode that
+ * the slist entry already holds is marked when the dialog opens, so the user can see the present
+ * setting before choosing another one.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,9 @@
             // even though a listener is attached to it below.
             view?.findViewById<TextView>(R.id.tv_mode_auto)?.visibility = View.GONE
         }
+
+        // Only the look of the option changes; the current mode can still be tapped like any other.
+        markCurrentMode(view)
 
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
@@ -73,4 +79,29 @@
         }
     }
 
+    /**
+     * Shows the option for the mode held by the entry at [position] in bold and as selected. The
+     * strings here must match the ones written by the tap handlers in [getView].
+     *
+     * Nothing is marked when the entry has no mode, holds one without an option here, or is no
+     * longer in slist.
+     */
+    private fun markCurrentMode(view: View?) {
+        val optionId = when(adapter.slist.getOrNull(position)?.value){
+            "auto" -> R.id.tv_mode_auto
+            "cool" -> R.id.tv_mode_cool
+            "heat" -> R.id.tv_mode_heat
+            "fan" -> R.id.tv_mode_fan
+            "dry" -> R.id.tv_mode_dry
+            "floorheat" -> R.id.tv_mode_floorheat
+            "smartfloorheat" -> R.id.tv_mode_smartfloorheat
+            else -> return
+        }
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        // the existing typeface is passed on so that only the style changes, not the font family
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // the selected state is what accessibility services announce
+        option.isSelected = true
+    }
+
 }
